Asking for a built-in pattern (ids 0 to 16) returns the plain default spiral whenever Settings holds an empty or whitespace-only text for that id. The lookup only falls back to the built-in entry when Settings returns nothing at all, so a cleared entry hides the real pattern. Editors, thumbnails and the renderer then show the wrong spiral for that id. Stored text should still override a built-in pattern whenever it has real content. Blank text should count as nothing stored, for every id, and the comments should say so.

Today `get` reads `Settings.getInstance().getPatternString(id)` and treats the result as the answer unless it is null. The built-in table is consulted only under `json == null && id >= 0 && id < BUILT_IN.length`. After that, `json == null ? "" : json` goes to the `PatternConfigList` constructor. The null test is the only thing that tells "nothing stored" apart from "something stored". An empty string, or one made only of spaces or newlines, counts as a real stored pattern.

That is the cause of the problem. Per the javadoc, an id outside the table ends up with `PatternConfigList`'s default spiral, and the method passes `""` to the constructor in exactly that case. So `""` is what this class itself uses to mean "no pattern". If Settings hands back `""` for id 3, `json` is not null, the built-in branch is skipped, and `new PatternConfigList("")` gives the default spiral instead of BUILT_IN[3], the two-fan black and white solid spiral. A cleared entry therefore hides the built-in pattern behind a default that nobody chose. The callers use these results directly for thumbnails, the editor's saved pattern and the mesh task. MainActivity even writes `get(...).toJson()` back through `settings.setPattern`, so the wrong pattern can end up persisted under that id.

The rule I want is simple. Stored text wins only if it holds more than whitespace. I will put the lookup in a small private helper, `storedText(int id)`. It calls `getPatternString` exactly as now and returns null when the text is null or when `text.trim().isEmpty()`. Otherwise it returns the text unchanged. `get` then uses the helper where it now calls Settings directly. The rest of `get` stays as it is: the range test against `BUILT_IN.length` and the null-to-`""` substitution before the constructor.

I considered two other ways. The first is an inline `json.isEmpty()` check in the `if`, but that catches `""` and not `"  \n"`, and it only helps built-in ids. The second is trimming the text and passing the trimmed form to `PatternConfigList`. That changes what non-blank stored patterns receive, which this fix does not need. Keeping non-blank text byte for byte as Settings returns it means every override that works today keeps working. A helper also gives the blank rule one place and a comment, instead of burying it in the condition.

Two examples. For id 3 with `""` stored, the present code builds the default spiral from `""`. The new code sees blank text, gets null from the helper, and builds BUILT_IN[3]. For id -2 with `"   "` stored, the present code passes `"   "` to the constructor. The new code passes `""`, so such an id probably ends up with the default spiral both ways, now through the same path as "nothing stored". For id 17 with blank text, the range test fails either way and the default follows. Text with content but surrounding whitespace, such as a JSON object followed by a newline, still reaches the constructor unchanged.

What a caller can notice: built-in ids with blank stored text now get their built-in pattern. Blank stored text for any other id now reaches `PatternConfigList` as `""` rather than as the blank string. Nothing else changes. `BUILT_IN` keeps its contents, order and length, so ValueListener's remote id boundary is unaffected. `createLogEvent` is left alone.

The comments have to match. The header comment says Settings text "always wins, even for a built-in id", which stops being true for blank text. The class javadoc only says own and shared patterns are kept in the settings. Both get a short statement that blank text does not count as stored. The javadoc of `get` and its two inline comments also need fixing. One says Settings is consulted first for every id, which stays true but should mention the blank rule. The other gives the id 3 example and should cover the whitespace case.

A test should pin down three things. It stores `""` and then `"  "` for id 5 and expects `get(5).toJson()` to equal the JSON built from BUILT_IN[5] with nothing stored. It stores a real pattern for id 5 and expects that one back. It also checks that `get(-1)` with blank text still gives the same result as with nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Turns a pattern id into a PatternConfigList. Text kept in Settings always wins, even for a
- * built-in id. Each built-in entry is JSON with one spiral config, holding a fan count, a
+ * Turns a pattern id into a PatternConfigList. Text kept in Settings wins, even for a built-in
+ * id, unless it is blank: empty or whitespace-only text counts as nothing stored. Each built-in
+ * entry is JSON with one spiral config, holding a fan count, a
  * solid-colour flag and colours and weights arrays that pair by position. createLogEvent only
  * builds a billing log event from its three inputs.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Patterns by id. Ids 0 to 16 are built in; own patterns (negative ids) and shared ones are kept
- * in the settings. Colours are stored with red and blue swapped.
+ * in the settings. Colours are stored with red and blue swapped. A blank stored text does not
+ * count as kept, so it never replaces a built-in pattern.
  */
 public final class PatternStore {
     /**
@@ -44,20 +46,34 @@
     };
 
     /**
-     * The stored pattern text when there is one, else the built-in pattern; any other id gets
-     * PatternConfigList's default spiral.
+     * The stored pattern text when there is one that is not blank, else the built-in pattern; any
+     * other id gets PatternConfigList's default spiral.
      */
     public static PatternConfigList get(int id) {
-        // Settings is consulted first for every id, negative ones included.
-        String json = Settings.getInstance().getPatternString(id);
-        // For example, id 3 with nothing stored gets BUILT_IN[3]; id 17 or -2 with nothing stored
-        // falls through to the default.
+        // Settings is consulted first for every id, negative ones included; blank text is
+        // treated as if nothing were stored.
+        String json = storedText(id);
+        // For example, id 3 with nothing stored, or with only whitespace stored, gets BUILT_IN[3];
+        // id 17 or -2 with nothing stored falls through to the default.
         if (json == null && id >= 0 && id < BUILT_IN.length) {
             json = BUILT_IN[id];
         }
         // null is replaced before the constructor is called, so PatternConfigList always receives
         // a string.
         return new PatternConfigList(json == null ? "" : json);
+    }
+
+    /**
+     * The text Settings keeps for the id, or null when it keeps none or only whitespace, so that
+     * a cleared entry does not hide a built-in pattern behind the default spiral.
+     */
+    private static String storedText(int id) {
+        String text = Settings.getInstance().getPatternString(id);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Non-blank text is returned as it is, surrounding whitespace included.
+        return text;
     }
 
     /**
